When the category list fails to load, the picker just shows two empty columns. If the server cannot be reached, answers with something that is not a list, or returns no items, the user gets no message and has no way to try again except leaving the screen. The "网络连接错误" toast in onStart never appears, because the failures happen on the loading thread. An entry that is not an object can even take the app down.

Please make every failed load visible. On a first load, offer a retry or a way back. When a reload fails while categories are already shown, keep them usable.

Today relist shows the loading dialog and starts a thread. The thread builds the URL, calls connServerForResult, parses the answer with new JSONArray(res) and fills list_item_R and list_item_L. It then posts message 1 so mHandler binds both columns. The only error handling is two catch blocks inside the thread, one for JSONException and one for UnsupportedEncodingException. Each prints the stack trace and dismisses the loading dialog. The try/catch around relist in onStart catches nothing from the thread, so its "网络连接错误" toast only fires if starting the thread itself throws. In practice every real failure is silent.

The failure paths fall into three groups. First, connServerForResult returns an empty string for any exception and for any status other than 200. For an unreachable server, res is "", new JSONArray("") throws JSONException, and the catch dismisses the dialog. The user looks at two blank columns with no explanation.

Second, the server can answer with an empty array. Then datanum is 0, numL is 0 and numR is 0, both loops do nothing, and message 1 binds two empty adapters. The result is the same blank screen.

Third, an entry may not be an object, for example an answer of [1]. The cast (JSONObject) arr.get(i) then throws ClassCastException. Neither catch handles it, so it escapes the thread as an uncaught exception. That ends the app rather than just the load.

I want one path for all three cases. The thread decides why the load failed and hands that reason to the main thread. The main thread decides what the user sees. I add a message 2 to mHandler and carry the reason in arg1, taken from three constants: FAIL_NETWORK, FAIL_DATA and FAIL_EMPTY. A small helper, sendLoadFailed, builds and posts that message from the thread, the same way message 1 is posted today. Both catch blocks call it in place of touching mydialog. A JSONException becomes FAIL_DATA. An UnsupportedEncodingException happens while building the request, so it becomes FAIL_NETWORK.

Before parsing, the thread checks for an empty answer. Since connServerForResult collapses every failed request into "", an empty or blank res is reported as FAIL_NETWORK rather than left to fail inside the JSON parser as bad data. One side effect: a 200 with an empty body is also counted as a network failure. I accept that, because for the user there is nothing to distinguish. After parsing, datanum of 0 is reported as FAIL_EMPTY instead of binding empty columns. For the non-object entry I switch from the cast to arr.getJSONObject(i). It throws JSONException for a non-object, which the existing catch now turns into FAIL_DATA. That removes the crash without adding a catch for runtime exceptions in general.

I also build the two columns into local lists, newItemsR and newItemsL, and assign list_item_R and list_item_L only after both loops finish. The current code replaces the fields before reading any item, so a bad item halfway through would leave the fields holding a partial list. With the locals, a failed load leaves the fields exactly as the last good load set them. The split itself does not change: numL and numR keep their formulas, so five items still give three on the right and two on the left, in server order.

On the main thread, message 2 clears the loading state, dismisses the loading dialog and calls showLoadFailed with arg1. That method picks the text. A network failure reuses the existing "网络连接错误". Bad data says "分类数据有误，请稍后再试" and an empty list says "暂无分类，请稍后再试". The next step depends on whether the columns already hold something. Because onStart reloads every time the screen starts, a user returning to the screen may already have a working list bound from an earlier load. Covering it with a blocking dialog would be worse than today. So when listR already has an adapter, only a short toast appears and the old columns stay tappable. When nothing has been shown yet, an AlertDialog appears with a "重试" button that calls relist again and a "返回" button that finishes the screen. It is not cancelable, so the user cannot be left on a blank screen by tapping outside it. Going back finishes without calling setResult, so the callers in CreateActivity and Create2Activity see the same cancelled result they see today when the back button is pressed.

A retry path brings a risk of overlapping loads. onStart calls relist, and the retry button calls relist. If the user leaves and returns while a load is running, or taps retry while onStart's load is still in flight, two threads would race to post messages. I add a loading flag. relist returns at once when it is set, sets it before showing the loading dialog, and mHandler clears it on message 1 and on message 2. Everything that touches the flag runs on the main thread, because relist is called only from onStart and the dialog button, so it needs no synchronisation. If starting the thread throws in onStart, the catch clears the flag and dismisses the loading dialog, so a later onStart can try again. That catch keeps its existing toast.

The failure dialog also needs care around the activity's lifetime. If it is open when onStart triggers a new load, relist dismisses it first, so it does not hang over the loading dialog. A failure message can also arrive after the user has pressed back, or after the activity has been torn down on a configuration change. Showing an AlertDialog then would fail because the window token is gone. showLoadFailed therefore returns early when isFinishing() is true or when a destroyed flag is set. That flag is set in a new onDestroy, which also dismisses an open failure dialog so its window does not leak. I use my own flag rather than isDestroyed so the check does not depend on a newer platform level.

I considered a smaller fix: a toast posted from the existing catch blocks. It would tell the user something, but it gives no way to retry short of leaving. It does not fix the empty-list case or the non-object crash, and it keeps UI work on two threads. Routing everything through mHandler matches how the screen already handles successful loads and taps.

The tap handling stays the same. Message 0 still sets result 101 with the fenlei extra and finishes, and the listclassname and listid keys are unchanged. The request URL and the fields read from each entry, TITLE and ID, are untouched, so nothing the server depends on moves.

A test should pin down the three cases. With connServerForResult yielding "", message 2 with FAIL_NETWORK should be posted and no adapter bound. With "[]", message 2 should carry FAIL_EMPTY. With "[1]", it should carry FAIL_DATA and the process should keep running. With a valid answer of five objects, the columns should hold three and two rows as before. A second test should run one successful load, then one failed reload, and check that listR keeps its adapter and that no AlertDialog is shown. A last check should call relist twice in a row and confirm only one load runs.

I also update the comments that describe the flow: the class comment and the comment above mHandler both list only messages 0 and 1 today. The comment in onStart needs to mention that a reload is skipped while one is running.

@@ -2,13 +2,18 @@
  * Lets the user pick a category from an article list split across two columns and returns the pick
  * to the calling screen. onStart calls relist, which fetches the list on a worker thread. relist
  * puts the first half, plus the odd item, in list_item_R and the rest in list_item_L. It then
- * posts message 1 so mHandler binds both lists and dismisses the loading dialog. A tap in either
+ * posts message 1 so mHandler binds both lists and dismisses the loading dialog. When the server
+ * cannot be reached, answers with something that is not a list, or has no items, relist posts
+ * message 2 instead: with nothing shown yet the user gets a dialog to retry or go back, and with
+ * columns already shown from an earlier load they stay and only a short notice appears. A tap in either
  * column stores the row's id and title in cid and fenlei and posts message 0. mHandler then sets
  * result 101 with a fenlei extra and finishes.
  */
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +60,28 @@
 	String fenlei;
 
 	/**
-	 * Runs on the main thread. Message 0 returns the chosen fenlei and closes the screen, and
-	 * message 1 binds both columns after a load.
+	 * Values carried in arg1 of message 2, telling why a load of the list failed.
+	 */
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_DATA = 2;
+	private static final int FAIL_EMPTY = 3;
+	/**
+	 * True from the start of relist until mHandler gets message 1 or 2, so a second load is not
+	 * started while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so a late failure message does not try to show a dialog.
+	 */
+	private boolean destroyed;
+	/**
+	 * Dialog offering a retry after a failed first load; null until a load fails.
+	 */
+	private AlertDialog mFailDialog;
+
+	/**
+	 * Runs on the main thread. Message 0 returns the chosen fenlei and closes the screen, message 1
+	 * binds both columns after a load, and message 2 reports a failed load with its reason in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,7 +115,13 @@
 				//在当前UI线程创建所包含的组件
 				listL.setAdapter(mSimpleAdapterL);
 
+				loading = false;
 				mydialog.dismiss();
+			}
+			if(msg.what == 2){
+				loading = false;
+				mydialog.dismiss();
+				showLoadFailed(msg.arg1);
 			}
 		}
 	};
@@ -162,16 +193,27 @@
 	protected void onStart()
 	{
 		try{
-			// Reloads both columns each time the screen starts.
+			// Reloads both columns each time the screen starts; relist skips this while an
+			// earlier load is still running.
 			relist();
 		}catch (Exception ex)
 		{
+			loading = false;
+			mydialog.dismiss();
 			Toast.makeText(CjmyflfoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 		}
 		super.onStart();
 	}
 	public void relist()
 	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry, or a new start of the screen, replaces any failure dialog still open.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
 		mydialog.show();
 
 		Thread thread = new Thread(new Runnable()
@@ -183,8 +225,18 @@
 					String resmes = "http://" + MainActivity.mainurl + "/api/article.aspx?name="
 							+ URLEncoder.encode("猜谜方法","UTF-8");
 					String res=connServerForResult(resmes);
+					// connServerForResult gives an empty string for any failed request, so an
+					// empty answer is reported as a network failure rather than as bad data.
+					if (res.trim().length() == 0) {
+						sendLoadFailed(FAIL_NETWORK);
+						return;
+					}
 					JSONArray  arr = new JSONArray(res);
 					int datanum = arr.length();
+					if (datanum == 0) {
+						sendLoadFailed(FAIL_EMPTY);
+						return;
+					}
 					// The right column takes the extra item when the count is odd: for 5 items
 					// numL is 2 and numR is 3, so indices 0 to 2 go right and 3 to 4 go left. For
 					// 4 items each column gets 2.
@@ -192,33 +244,40 @@
 					int numR = numL + datanum % 2;
 
 
-					list_item_R = new ArrayList<HashMap<String, String>>();
-					list_item_L = new ArrayList<HashMap<String, String>>();
+					// Both columns are built aside and only published once every item has been
+					// read, so an item that cannot be read leaves the fields as the last good
+					// load left them.
+					List<HashMap<String, String>> newItemsR = new ArrayList<HashMap<String, String>>();
+					List<HashMap<String, String>> newItemsL = new ArrayList<HashMap<String, String>>();
 					HashMap<String, String> newlist_item_map;
 
-					// Items fill the right column first, in server order.
+					// Items fill the right column first, in server order. getJSONObject throws
+					// JSONException for an entry that is not an object, so it is reported as bad
+					// data instead of ending the thread.
 					for(int i=0;i<numR;i++)
 					{
 						newlist_item_map = new HashMap<String, String>();
-						JSONObject  temp = (JSONObject) arr.get(i);
+						JSONObject  temp = arr.getJSONObject(i);
 						String  CLANAME = temp.getString("TITLE");
 						String  ID =temp.getString("ID");
 						newlist_item_map.put("listclassname", CLANAME);
 						newlist_item_map.put("listid",ID);
-						list_item_R.add(newlist_item_map);
+						newItemsR.add(newlist_item_map);
 					}
 					// Starts where the right column stopped, so each item lands in exactly one
 					// column.
 					for(int i=numR;i<datanum;i++)
 					{
 						newlist_item_map = new HashMap<String, String>();
-						JSONObject  temp = (JSONObject) arr.get(i);
+						JSONObject  temp = arr.getJSONObject(i);
 						String  CLANAME = temp.getString("TITLE");
 						String  ID =temp.getString("ID");
 						newlist_item_map.put("listclassname", CLANAME);
 						newlist_item_map.put("listid",ID);
-						list_item_L.add(newlist_item_map);
-					}
+						newItemsL.add(newlist_item_map);
+					}
+					list_item_R = newItemsR;
+					list_item_L = newItemsL;
 
 
 					Message  message = new Message();
@@ -229,16 +288,72 @@
 
 				catch(JSONException e){ 
 					e.printStackTrace(); 
-					mydialog.dismiss();
+					sendLoadFailed(FAIL_DATA);
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					sendLoadFailed(FAIL_NETWORK);
 
 				}
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * Called from the loading thread: hands a failed load to mHandler as message 2 with the reason
+	 * in arg1, so the dialogs are touched only on the main thread.
+	 */
+	private void sendLoadFailed(int reason)
+	{
+		Message  message = new Message();
+		message.what = 2;
+		message.arg1 = reason;
+		mHandler.sendMessage(message);
+	}
+	/**
+	 * Tells the user why the load failed. With columns from an earlier load still shown only a
+	 * short notice appears; with nothing shown yet a dialog offers a retry or a way back.
+	 */
+	private void showLoadFailed(int reason)
+	{
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String text;
+		if (reason == FAIL_EMPTY) {
+			text = "暂无分类，请稍后再试";
+		} else if (reason == FAIL_DATA) {
+			text = "分类数据有误，请稍后再试";
+		} else {
+			text = "网络连接错误";
+		}
+		// A reload that fails while columns from an earlier load are shown keeps them usable and
+		// only says so.
+		if (listR.getAdapter() != null) {
+			Toast.makeText(CjmyflfoActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(CjmyflfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
 	}
 	/**
 	 * Sends a GET with a new DefaultHttpClient and returns the body only for status 200; any other
@@ -267,4 +382,15 @@
 		return strResult;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
